Building and printing a DataChannelManifest costs more than it should. Every new manifest sets up a fresh date formatter and time zone just to stamp its own run time. Every call to printJson builds a new JSON object and renders it again, even when nothing has changed since the last call. The timestamp text and the printed JSON should stay exactly as they are: same pattern, still true UTC, same keys and values. The work should only be redone when the output could actually differ, so that making and printing manifests stays cheap.

The manifest does two things that repeat: it stamps its own creation time and it renders itself to JSON. Today the stamp comes from currentUTCDate, which is called from the field initialiser of scriptRunUTCTimeStamp. So every construction looks up the UTC TimeZone and builds a new SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It points that formatter at UTC, wraps the clock in a new Date and formats it. A SimpleDateFormat is one of the more expensive small objects in the standard library. Building one parses the pattern, sets up a Calendar and loads locale symbols, and here all of that is thrown away after a single use. The object is mutable and not thread-safe, which is probably why the code builds one per call rather than sharing one.

The fix for the timestamp comes from the same need: the result should match the old text, but the formatter should be built once. java.time gives that directly. DateTimeFormatter is immutable and thread-safe, so one static instance built from the same pattern and bound to ZoneOffset.UTC can serve every manifest. Formatting Instant.now() with it yields the same characters the old code produced. The 'Z' is still a literal, and the zone is fixed on the formatter itself rather than set on a separate line afterwards, so the text cannot quietly turn into local time with a Z on the end. The comment that explains the literal moves with it and is reworded, because "set to UTC on the next line" stops being true.

I considered keeping SimpleDateFormat and storing it in a static field, or in a ThreadLocal. A shared static SimpleDateFormat is simply unsafe if two threads ever build manifests at once. A ThreadLocal fixes that but adds machinery to work around a problem java.time does not have. The pattern letters mean the same thing in both APIs for the values that occur here. yyyy, MM, dd, HH, mm and ss give a four-digit year, month, day, 24-hour hour, minutes and seconds, zero-padded. Sub-second precision from Instant.now() is dropped because the pattern asks for no fraction. As a result, the java.text, java.util.Date and java.util.TimeZone imports go away and three java.time imports replace them.

For an example, take a manifest built at 14:07:09.512 UTC on 5 March 2024. Under the present lines the new SimpleDateFormat, with its zone set to UTC, formats the Date as 2024-03-05T14:07:09Z. Under the new lines the shared formatter formats the Instant as 2024-03-05T14:07:09Z. The strings are identical, so anything that parses the metadata file sees no difference.

The second cost is in printJson. Each call allocates a JSONObject, puts ScriptName, ScriptRunUTCTimeStamp and DaysToRetain into it, and serialises it with the given indent factor. Nothing in the object changes between calls unless one of the three setters runs, so repeated calls rebuild and re-render an answer that is already known. I want printJson to keep the string it last produced, along with the indent factor it used. When it is called again with the same indent factor and nothing has been set in between, it returns that string without touching JSONObject at all.

The cache has to be invalidated in exactly the places where the output can change. Those are setScriptName, setScriptRunUTCTimeStamp and setDaysToRetain, and each of them clears the stored string. The getters change no state, so they leave it alone. An indent factor different from the cached one is a miss, and the result is rendered again and then becomes the new cached value. I key only on the indent factor rather than keeping one entry per factor. In practice one caller prints with a single factor, so a single slot covers the real use and keeps the state small.

The cached string is the same string a fresh build would produce. JSONObject.toString is a pure function of the keys and values put in, so an unchanged manifest rendered twice gives identical text either way. That includes the order in which JSONObject emits the keys and the case where scriptName has been set to null. There put drops the key, so the first render and the cached copy both omit it. The only visible difference to a caller is that two calls without an intervening setter may now return the same String instance rather than two equal ones. Strings are immutable, so that is harmless.

One thing the cache depends on is that printJson reads its values through getScriptName, getScriptRunUTCTimeStamp and getDaysToRetain. A subclass that overrides those getters to return changing values would see a stale result. The class is probably not subclassed anywhere in the program, but that still has to be checked before relying on it. The class was never thread-safe around its mutable fields in the first place, so the cache fields add no new hazard there. As before, callers that share a manifest across threads need their own locking.

The timestamp behaviour described in the field comment stays as it is. scriptRunUTCTimeStamp is still taken once, when the object is built, and printJson still does not re-read the clock. A manifest printed later still carries its construction time unless setScriptRunUTCTimeStamp replaces it. That setter now also clears the cached JSON, so a print after the replacement shows the new value rather than the one cached before it.

The caller in the scanner builds one DataChannelManifest and passes printJson(0) straight to writeJsonFile along with getOutputName. With the new lines that call renders once, fills the cache and returns the same compact JSON text it returns today. getOutputName is untouched and still returns metadata.json. The defaults are also unchanged: script name from Constants.PROGRAM_NAME, 30 days to retain.

A test should pin down four things. First, the stamp matches the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses as a UTC instant within a second or two of construction. Second, two printJson(0) calls on an untouched manifest return equal text. Third, after setDaysToRetain(7) the next printJson(0) contains DaysToRetain 7 rather than the cached 30. Fourth, printJson(0) followed by printJson(2) gives the indented form, not the compact one. The setScriptName and setScriptRunUTCTimeStamp paths deserve the same after-set check, so that none of the three setters can leave a stale answer behind.

@@ -1,9 +1,8 @@
 package se.quavetia.javascanner.datamodel;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 
@@ -23,18 +22,20 @@
     private static final String METADATA_FILENAME = "metadata.json";
 
     /**
+     * Shared formatter for the run timestamp. DateTimeFormatter is immutable and thread-safe, so
+     * one instance serves every manifest instead of a new formatter per object. The 'Z' is a
+     * literal character, so the text is only true UTC because the formatter is bound to UTC here;
+     * without withZone local time would carry a Z.
+     */
+    private static final DateTimeFormatter UTC_TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
+
+    /**
      * @return the current UTC time formatted as yyyy-MM-dd'T'HH:mm:ss'Z'
      */
     private String currentUTCDate()
     {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-
-        // The 'Z' is a literal character, so the text is only true UTC because the zone is set to
-        // UTC on the next line; without it local time would carry a Z.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
-
-        return df.format(new Date());
+        return UTC_TIMESTAMP_FORMAT.format(Instant.now());
     }
 
     private String scriptName = Constants.PROGRAM_NAME;
@@ -45,21 +46,37 @@
     private String scriptRunUTCTimeStamp = currentUTCDate();
     private int daysToRetain = 30;
 
+    /**
+     * The text last returned by printJson and the indent factor it was rendered with. Every
+     * setter clears it, so it never outlives the values it was built from.
+     */
+    private String cachedJson;
+    private int cachedIndentFactor;
+
 
 
     /**
      * Returns the DataChannel Manifest structure in JSON-format
      *
+     * Repeated calls with the same indent factor and no setter in between return the text
+     * already rendered, without building a new JSONObject.
+     *
      * @return a string with the DataChannel Manifest structure in JSON-format
      */
     public String printJson(int indentFactor)
     {
+        if (cachedJson != null && cachedIndentFactor == indentFactor)
+        {
+            return cachedJson;
+        }
         JSONObject jsonManifest = new JSONObject();
         jsonManifest.put("ScriptName", getScriptName());
         jsonManifest.put("ScriptRunUTCTimeStamp", getScriptRunUTCTimeStamp());
         jsonManifest.put("DaysToRetain", getDaysToRetain());
         // indentFactor is the number of spaces per nesting level.
-        return jsonManifest.toString(indentFactor);
+        cachedJson = jsonManifest.toString(indentFactor);
+        cachedIndentFactor = indentFactor;
+        return cachedJson;
     }
 
     /**
@@ -84,6 +101,7 @@
     public void setScriptName(String scriptName)
     {
         this.scriptName = scriptName;
+        cachedJson = null;
     }
 
     /**
@@ -100,6 +118,7 @@
     public void setScriptRunUTCTimeStamp(String scriptRunUTCTimeStamp)
     {
         this.scriptRunUTCTimeStamp = scriptRunUTCTimeStamp;
+        cachedJson = null;
     }
 
     /**
@@ -116,6 +135,7 @@
     public void setDaysToRetain(int daysToRetain)
     {
         this.daysToRetain = daysToRetain;
+        cachedJson = null;
     }
 
 }
